The contribution list screen gives no trace of what it is doing. When the list comes up empty, keeps stale rows after a refresh, or stops offering more pages, nothing shows which message arrived, how many rows a page held, whether the first-page reset ran, or why a toast did not appear. Starting the screen without the "ContributionType" extra, or tapping a row that is not a data row, also fails with a bare exception. Each of these steps should write a clear log line, so these problems can be traced from logcat. What the user sees should not change.

The screen is driven almost entirely by messages posted to mHandler by the list view, plus one synchronous load in initSave for drafts. Every decision that matters happens inside handleMessage: whether the table is replaced or appended to, whether the list is tagged LISTVIEW_LOAD_FULL or LISTVIEW_LOAD_MORE, and whether a toast is shown or swallowed because activityIsPause is true. None of this is observable today. A page either shows up or it doesn't, and the only feedback anyone gets is the final state of the adapter.

Several spots make that lack of visibility a real problem. The handler treats pageIndex == 1 as the first page and only then discards the accumulated rows, while the refresh listener sets pageIndex to 0 before calling initColumnNewsOnLine. Whether a given page triggers the reset depends entirely on that value at the moment the message arrives, and nothing records it. initColumnNewsOnLine itself has an empty body, so for any type other than "Save", pulling to refresh, or receiving MSG_NEWS_LIST_LOADING or MSG_NEWS_LIST_REPEAT, does nothing at all. The refresh indicator is never closed from that path either. From the outside this looks like a hang, and there is no trace that the request was made and silently dropped.

The page-size rule is another quiet branch. A page whose row count differs from Constant.EACH_NUM, including an empty page, marks the list fully loaded. An empty page also skips the first-page reset, because that reset sits inside the dt.getRowCount() != 0 block. So an empty first page after a refresh leaves the old rows on screen and the list marked complete. That is easy to misread as "no new data" when the stale rows are still there.

The two failure messages share the same weakness. MSG_NEWS_LIST_LOADED_FAIL and MSG_NEWS_LIST_LOADED_NETWOEK_ERROR only surface as toasts, and only when activityIsPause is false. A failure that arrives while the screen is behind another activity leaves no evidence at all. Logging the failure unconditionally, and noting separately when the toast is held back, closes that gap without changing what the user sees.

I want a single log tag for the screen, taken from android.util.Log, which is part of the same Android platform the class already imports from. At the top of handleMessage there is one debug line with a readable message name, the contribution type, pageIndex, the paused flag and the runtime class of msg.obj. This one line already answers most questions about ordering and state. The readable name comes from a small helper that switches over the same five Constant values the handler already uses as case labels. Because those labels already compile as distinct constants in the handler's switch, the helper's switch cannot clash. Anything else is rendered as UNKNOWN with the raw number. A second helper reports an object's simple class name, or "null", so the log never calls methods on a payload of unknown type.

Inside MSG_NEWS_LIST_LOADED_OK I log the points where the outcome forks. For drafts I note that the refresh time was stored under "ccl_save". If msg.obj is not a DataTable, an error line goes out just before the existing cast. The cast still throws the same ClassCastException, or the same NullPointerException a moment later for a null payload, so behaviour is identical and the log just says why. I record the incoming row count next to the number of rows already shown, captured before any reset. The first-page branch logs how many rows it discards. A new else on the row-count check does nothing but log that an empty page keeps the old rows. Both arms of the EACH_NUM comparison say which tag was chosen, and the end of the case logs the adapter's final row count.

The switch also needs a default. Today any message other than the five known ones falls out of the switch without a word. The comment on the network-error case says no break is needed because it is the last case. Once a default follows it, that comment would be false and the case would fall through into the default's warning. So that case gets a break, and the comment is replaced by one describing the default: unexpected messages are logged and otherwise ignored.

I considered logging from inside the list view or in the loader instead. Those live outside this class, and the interesting facts are local state: pageIndex, activityIsPause, cclDT's size, contributionType. Only this class can report them. I also considered fixing the pageIndex mismatch or making initColumnNewsOnLine close the refresh indicator. Both change behaviour, and this work is about making the current behaviour visible, not altering it. The new log in initColumnNewsOnLine states plainly that no online source exists for the type, together with pageIndex, so the gap is documented at run time.

The entry points get diagnostics too. initData reads the "ContributionType" extra and immediately calls equals on it, so a missing extra throws NullPointerException with no hint of the cause. I log an error naming the missing extra first, and still let the equals call throw exactly as before. Otherwise I log the type and the stored last-update time, or "none". The check reuses StringUtil.isEmpty exactly as the following lines do. initSave logs how many drafts came back, distinguishing a null table from an empty one, and logs when the list is hidden because there are none.

The item click casts parent.getItemAtPosition to DataRow. With a list that has a header and footer, a tap on those positions can yield something that is not a row. I fetch the item into a local first, log an error with its class if it is not a DataRow, then perform the same cast, so the exception is unchanged. A debug line then records the position and the row's "ID", which is what the detail screen actually uses. For a null item, that getString call throws the same NullPointerException the existing "Title" lookup would have thrown a line later, so nothing observable moves. The refresh listener logs which branch ran, and for non-draft types it logs the pageIndex value it overwrites. onResume and onPause log the flag change, because that flag decides whether toasts appear. onDestroy logs whether an image cache was present to clear.

Two concrete cases show the difference. Take a non-draft type where the user pulls to refresh. Today pageIndex becomes 0, initColumnNewsOnLine returns immediately, and the refresh indicator stays as it is, with nothing logged. Afterwards, the log shows the refresh request with "resetting pageIndex from 0 to 0", followed by the line saying no online source exists for that type. The dead end is obvious.

Now take MSG_NEWS_LIST_LOADED_OK carrying an empty DataTable while five rows are shown. Today the rows stay, the tag becomes LISTVIEW_LOAD_FULL and setLoadedAll runs, silently. Afterwards the same things happen, and the log reads: the message with pageIndex and the DataTable class, "page loaded with 0 rows, 5 rows already shown", "empty page, keeping 5 previously shown rows", the page-size line naming EACH_NUM and the fully-loaded decision, and "adapter now holds 5 rows".

Nothing the callers depend on moves. The class name and its public lifecycle methods stay as they are. So the manage screen still starts this activity by class, and the existing test that checks the started component's class name still sees the same name. The toast texts, the "ccl_save" key and the order of visibility and tag changes are untouched.

A test should pin down that the observable behaviour is the same. Starting without the extra still throws NullPointerException. A LOADED_OK message carrying a String still throws ClassCastException. An empty page still leaves the previous rows and tags the list full. With a log-capturing test runner, probably Robolectric's, it could also assert that the missing-extra and wrong-payload cases emit the error lines under the screen's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class ContributionChildListActivity extends Activity {
+	private static final String TAG = "ContributionChildList";
+
 	/**
 	 * Read from the Intent in initData; the handler and the refresh listener call equals on it, so
 	 * the "ContributionType" extra must be present or those calls throw NullPointerException.
@@ -77,12 +80,14 @@
 	public void onResume() {
 		super.onResume();
 		activityIsPause = false;
+		Log.d(TAG, "onResume, failure toasts enabled");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		activityIsPause = true;
+		Log.d(TAG, "onPause, failure toasts suppressed until resumed");
 	}
 
 	private void initView() {
@@ -100,6 +105,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage what=" + describeMessage(msg.what)
+						+ ", type=" + contributionType + ", pageIndex=" + pageIndex
+						+ ", paused=" + activityIsPause + ", obj="
+						+ describeObject(msg.obj));
 				switch (msg.what) {
 				// msg.obj must be a DataTable because of the cast below; for drafts, the refresh
 				// time is stored under "ccl_save", the key initData reads back through Config.
@@ -109,54 +118,86 @@
 								.setLastUpdateTime(
 										ContributionChildListActivity.this,
 										"ccl_save");
+						Log.d(TAG, "stored draft refresh time under ccl_save");
 					}
 					listView.setVisibility(View.VISIBLE);
 					listView.setLastUpdatedTextView(new Date().toLocaleString());
+					if (!(msg.obj instanceof DataTable)) {
+						Log.e(TAG, "MSG_NEWS_LIST_LOADED_OK expects a DataTable but got "
+								+ describeObject(msg.obj));
+					}
 					DataTable dt = (DataTable) msg.obj;
+					int previousCount = cclDT.getRowCount();
+					Log.d(TAG, "page loaded with " + dt.getRowCount() + " rows, "
+							+ previousCount + " rows already shown");
 					if (dt.getRowCount() != 0) {
 						if (!contributionType.equals("Save")) {
 						}
 						// On the first page a fresh table replaces the old rows, so a refresh
 						// shows new data instead of adding it after the stale rows.
 						if (pageIndex == 1) {
+							Log.d(TAG, "first page, discarding " + previousCount
+									+ " previously shown rows");
 							cclDT = new DataTable();
 							listView.onRefreshComplete();
 						}
 						rlZD.setVisibility(View.GONE);
+					} else {
+						Log.d(TAG, "empty page, keeping " + previousCount
+								+ " previously shown rows");
 					}
 					// A page whose size differs from Constant.EACH_NUM, including an empty page,
 					// is taken as the last one and the list is marked fully loaded; a page of
 					// exactly EACH_NUM rows leaves it able to load more.
 					if (dt.getRowCount() != Constant.EACH_NUM) {
+						Log.d(TAG, "page size " + dt.getRowCount()
+								+ " differs from EACH_NUM=" + Constant.EACH_NUM
+								+ ", marking list fully loaded");
 						listView.setTag(Constant.LISTVIEW_LOAD_FULL);
 						listView.setLoadedAll();
 					} else {
+						Log.d(TAG, "full page of " + Constant.EACH_NUM
+								+ " rows, more may follow");
 						listView.setTag(Constant.LISTVIEW_LOAD_MORE);
 					}
 					for (int i = 0; i < dt.getRowCount(); i++) {
 						cclDT.insertRow(dt.get(i));
 					}
 					cclAdapter.setDataAndNotify(cclDT);
+					Log.d(TAG, "adapter now holds " + cclDT.getRowCount() + " rows");
 					break;
 				// msg.obj must be a String here because it is cast and shown as the toast text.
 				case Constant.MSG_NEWS_LIST_LOADED_FAIL:
+					Log.w(TAG, "load failed: " + msg.obj);
 					if (!activityIsPause) {
 						ToastUtils.showShort(AppContext.getContext(),
 								(String) msg.obj);
+					} else {
+						Log.d(TAG, "activity paused, failure toast suppressed");
 					}
 					break;
 				case Constant.MSG_NEWS_LIST_LOADING:
+					Log.d(TAG, "load requested");
 					initColumnNewsOnLine();
 					break;
 				case Constant.MSG_NEWS_LIST_REPEAT:
+					Log.d(TAG, "repeated load requested");
 					initColumnNewsOnLine();
 					break;
-				// This is the last case, so no break is needed to leave the switch.
 				case Constant.MSG_NEWS_LIST_LOADED_NETWOEK_ERROR:
+					Log.w(TAG, "load failed with a network error");
 					if (!activityIsPause) {
 						ToastUtils.showShort(
 								ContributionChildListActivity.this, "网络异常，请稍后重试");
-					}
+					} else {
+						Log.d(TAG, "activity paused, network error toast suppressed");
+					}
+					break;
+				// Messages not listed above are not expected on this screen; they are logged
+				// and otherwise ignored.
+				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
+					break;
 				}
 			}
 		};
@@ -182,7 +223,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The cast assumes the adapter's items are DataRow objects.
-				DataRow dataRow = (DataRow)parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DataRow)) {
+					Log.e(TAG, "item at position " + position + " is "
+							+ describeObject(item) + ", not a DataRow");
+				}
+				DataRow dataRow = (DataRow)item;
+				Log.d(TAG, "item clicked position=" + position + ", ID="
+						+ dataRow.getString("ID"));
 				Intent intent;
 				intent = new Intent(ContributionChildListActivity.this,
 						InitialContirbutionDisActivity.class);
@@ -207,8 +255,11 @@
 				// Drafts are loaded all at once from local data, so refreshing only closes the
 				// refresh indicator.
 				if (contributionType.equals("Save")) {
+					Log.d(TAG, "refresh on drafts, closing indicator only");
 					listView.onRefreshComplete();
 				} else {
+					Log.d(TAG, "refresh requested, resetting pageIndex from "
+							+ pageIndex + " to 0");
 					pageIndex = 0;
 					initColumnNewsOnLine();
 				}
@@ -218,6 +269,11 @@
 
 	private void initData() {
 		contributionType = getIntent().getStringExtra("ContributionType");
+		if (contributionType == null) {
+			Log.e(TAG, "missing \"ContributionType\" extra, the screen cannot be set up");
+		} else {
+			Log.d(TAG, "initData type=" + contributionType);
+		}
 		if (contributionType.equals("Save")) {
 			tvHeader.setText("初稿");
 		}  else {
@@ -227,6 +283,8 @@
 		if (contributionType.equals("Save")) {
 			lastUpdate = Config.getStringValue(this, "ccl_save");
 		}
+		Log.d(TAG, "last update time: "
+				+ (StringUtil.isEmpty(lastUpdate) ? "none" : lastUpdate));
 		if (!StringUtil.isEmpty(lastUpdate)) {
 			listView.setLastUpdatedTextView(lastUpdate);
 		}
@@ -242,9 +300,13 @@
 
 	private void initSave() {
 		DataTable dt1 = ContributeBL.getSaveContribute();
+		Log.d(TAG, "initSave loaded "
+				+ (dt1 == null ? "null" : String.valueOf(dt1.getRowCount()))
+				+ " drafts");
 		// No drafts hides the list; otherwise the table is shown as complete and the footer is
 		// removed, because no further page exists.
 		if (dt1 == null || dt1.getRowCount() == 0) {
+			Log.d(TAG, "no drafts, hiding list");
 			listView.setVisibility(View.GONE);
 		} else {
 			cclDT = dt1;
@@ -257,6 +319,32 @@
 	}
 
 	private void initColumnNewsOnLine() {
+		Log.d(TAG, "initColumnNewsOnLine: no online source for type "
+				+ contributionType + ", pageIndex=" + pageIndex);
+	}
+
+	private String describeMessage(int what) {
+		switch (what) {
+		case Constant.MSG_NEWS_LIST_LOADED_OK:
+			return "LOADED_OK";
+		case Constant.MSG_NEWS_LIST_LOADED_FAIL:
+			return "LOADED_FAIL";
+		case Constant.MSG_NEWS_LIST_LOADING:
+			return "LOADING";
+		case Constant.MSG_NEWS_LIST_REPEAT:
+			return "REPEAT";
+		case Constant.MSG_NEWS_LIST_LOADED_NETWOEK_ERROR:
+			return "NETWORK_ERROR";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	private static String describeObject(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName();
 	}
 
 	@Override
@@ -264,7 +352,10 @@
 		// cclAdapter is set in initData during onCreate, so it exists here.
 		ImageLoader imageLoader = cclAdapter.getImageLoader();
 		if (imageLoader != null) {
+			Log.d(TAG, "onDestroy, clearing image cache");
 			imageLoader.clearCache();
+		} else {
+			Log.d(TAG, "onDestroy, no image cache to clear");
 		}
 		super.onDestroy();
 	}
